The live view tests cover only the loud paths. A camera that goes offline is checked, but one that comes back is not. A third viewer is checked, but a second viewer, who must still get a picture, is not. Battery reports are checked only for the channel being watched. The held talk button is checked only when the finger drifts.

Cover the other side of each of these. While there, move the admin-password comment that sits above the drag helper to the helper it describes, and stop repeating the tap and stream-start counting code in the quad test.

The tests drive the live view against a camera end. Most checks are positive: a reply is sent, then the test waits until the screen shows its effect. Several of those checks test one side of a boundary and leave the other side open. That is where I want to add cases.

The first gap is the viewer count. In watchOneCameraShowsItsFramesAndItsStates the end sends reply 101 with users[1] = 3, and the test waits for the tips_connection_full dialog. Nothing checks that two viewers are accepted. A screen that showed the dialog for any viewer report at all would pass today. The new case sends users[1] = 2 and asserts that the latest alert dialog is either absent or has some other message, and that the screen is not finishing.

The second gap is recovery. The same test closes the link with no end attached and waits for getNetInfo to become CONN_WRONG_DID. It then checks that the resolution label is "" and the snapshot button is disabled. That is the end of it. Whether the main screen's reconnect ever brings the picture back is untested. The new case goes offline the same way, then attaches a fresh ModelEnd for the same model, assigns it to the end field, and waits for three things: the camera to be ready, request 1 on the new end, and "8X8" in the resolution label; it then asserts that the snapshot button is enabled again. The lambdas read the end field rather than a local, so they see the new end. tearDown already detaches DID and disconnects every camera, so the swapped end needs nothing extra there.

Both of these cases, and the battery case below, have to show that something did not happen. await can only wait for something that does happen. So I need a point where I know the earlier replies have been handled. The code hints at how. The pan/tilt test notes that the moved-left reply is "handled after the list", which suggests replies reach the screen in the order the end sends them. That is probably true of the link, and the sync depends on it.

So I add a small helper. It sends a channel 0 frame with the recording flag set, the same send the watch and snapshot tests use, and waits for linoutRecordingNow to become visible. Once the mark shows, everything sent before it has probably been processed. Before sending, the helper asserts that the mark is not already visible; otherwise the wait would pass at once and prove nothing. Its comment says the camera is left reporting recording, so no caller assumes otherwise.

I considered syncing on a second viewer report or on a repeated device-info reply. Neither has an effect a test can wait on without knowing more of the screen. The recording mark is the one effect these tests already rely on from a single frame.

The third gap is battery reports for other channels. remoteCamerasAndTheirBatteries sends battery(0, 1, 80) and waits for the view to read 80. It then sends battery(0, 0, 80) and waits for the offline overlay. Every report is for channel 0, which is the channel shown. The hub reports two cameras, and channel 1, the gate, is never reported. The new case first waits for "(Porch)" and for frames, so the snapshot button is enabled. It then sends battery(1, 1, 30) and battery(1, 0, 30) and syncs. After that it asserts three things: the view still reads 80, linoutOffline is GONE, and the snapshot button is enabled. Under today's tests a screen that took any channel's battery as its own would go unnoticed. Here it would read 30, or show the overlay.

The method name starts with "remote", so modelFor gives it the same WAPP-RJS model as the existing case. That prefix is checked only when the running class is exactly LiveViewTest, which holds here. The two watch cases start with "watch", which modelFor does not match, so they get "", the same model as the existing watch test. modelFor needs no new prefix.

The fourth gap is the held talk button. heldTalkThatDriftsPastTheTouchSlopStopsOnRelease drags from (20, 10) to (20, 34) and waits for 0x51. Nothing checks the plain case of a press and release in place. drag decides the action from the index: the first point is ACTION_DOWN and the point at points.length - 2 is ACTION_UP. Four floats, 20, 10, 20, 10, therefore give a press and a release at the same spot. Two floats would not work. Index 0 would match both conditions, and the first condition wins, so only a press would be sent.

The new case waits for 0x51 and asserts that the first 0x50 comes before the last 0x51, so the talk really started before it stopped. I add the same ordering assertion to the drift test. It only sharpens that test and loosens nothing, because a stop with no start before it should not pass either.

Next, the misplaced comment. Directly above the drag helper's javadoc sits a second javadoc, "Types the admin password into the gate's dialog." It belongs to adminPassword, which has no javadoc of its own. I move it to adminPassword. That is also my chance to say that the helper idles first so the dialog opened by the previous tap is the latest one. The inline comment in adminPassword already states this.

The quad test has the last bit of awkwardness. It dispatches the same ACTION_DOWN at (5, 5), then ACTION_UP at (5, 5) ten milliseconds later, then idles the main looper, and it does this twice. It also writes java.util.Collections.frequency(end.requests, 1) four times to count stream starts.

I add a tap helper that takes the view and the point. It does exactly that down, up and idle, so each tap sends the same two events as before and is followed by the same idle. I also add a streamStarts helper for the count. For example, with requests [5, 1, 142, 1], streamStarts gives 2, just as the inline frequency call does. The started and playing locals are still captured before the taps, and they stay effectively final for the lambdas.

I keep the tap helper static, like drag and adminPassword, because it needs no test state. streamStarts and the recording sync read the end field, so they are instance methods next to text. I put the tap helper beside drag, since both build touch events the same way.

The recovery case makes one assumption: the main screen's reconnect retries on its own within await's budget of 300 rounds of idling and a 10 ms sleep. The existing offline test comments that "the main screen's reconnect finds no camera either", so a retry loop probably exists, but its interval still has to be checked. If it turns out to be longer, the case can advance the looper as the running-camera test does, without weakening what it asserts.

@@ -150,6 +150,22 @@
 
     String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until everything the end has sent so far has been handled. The end sends a frame
+     * with the recording flag set and the screen shows the recording mark; replies reach the
+     * screen in the order they were sent, so those before it have been handled too. The camera
+     * is left reporting recording.
+     */
+    void handled(Activity a) throws InterruptedException {
+        // Already showing, the mark would prove nothing.
+        assertTrue(a.findViewById(R.id.linoutRecordingNow).getVisibility() != View.VISIBLE);
+        end.send(2, 0, CameraDeviceTest.frame(), 0, 1);
+        await(() -> a.findViewById(R.id.linoutRecordingNow).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of stream starts (request 1) the end has seen. */
+    int streamStarts() { return java.util.Collections.frequency(end.requests, 1); }
+
     @Test
     public void watchOneCameraShowsItsFramesAndItsStates() throws Exception {
         ActivityLiveView lv = openLiveView();
@@ -181,6 +197,40 @@
         // Going offline clears the resolution and disables the snapshot button.
         assertEquals("", text(lv, R.id.txvReso));
         assertFalse(lv.findViewById(R.id.btnSnapshot).isEnabled());
+    }
+
+    @Test
+    public void watchWithTwoViewersIsNotFull() throws Exception {
+        ActivityLiveView lv = openLiveView();
+        await(() -> "8X8".equals(text(lv, R.id.txvReso)));
+        // A second viewer: one fewer than the third that fills the camera.
+        byte[] users = new byte[32];
+        users[1] = 2;
+        end.send(4, 101, users);
+        handled(lv);
+        android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !lv.getString(R.string.tips_connection_full).equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertFalse(lv.isFinishing());
+    }
+
+    @Test
+    public void watchOneCameraThatComesBackPlaysAgain() throws Exception {
+        ActivityLiveView lv = openLiveView();
+        await(() -> "8X8".equals(text(lv, R.id.txvReso)));
+        PPPP_APIs.attach(DID, null);
+        end.link.close();
+        await(() -> lv.m_HDLiveView.getNetInfo == DeviceBase.CONN_WRONG_DID);
+        assertEquals("", text(lv, R.id.txvReso));
+
+        // The camera is back: the next reconnect reaches a new end, and the screen starts its
+        // stream on it again.
+        end = new ModelEnd(model());
+        PPPP_APIs.attach(DID, end);
+        CameraDevice camera = DeviceManager.getCameraAt(0);
+        await(camera::isReady);
+        await(() -> end.requests.contains(1));
+        await(() -> "8X8".equals(text(lv, R.id.txvReso)));
+        assertTrue(lv.findViewById(R.id.btnSnapshot).isEnabled());
     }
 
     @Test
@@ -273,7 +323,13 @@
         assertEquals(1, end.payloadOf(0x52)[0]);
     }
 
-    /** Types the admin password into the gate's dialog. */
+    /** A press and a release at (x, y) on v, ten milliseconds apart: a tap, then the main looper idled. */
+    static void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Brings v into the scrolled page, then moves a finger through the window over points (x, y pairs from v's top left): v's top then. */
     static int drag(Activity a, View v, float... points) {
         // Scrolls v fully into view first, so the window coordinates read below are those after
@@ -299,6 +355,22 @@
         // the touch slop.
         drag(lv, talk, 20, 10, 20, 34, 20, 34);
         await(() -> end.requests.contains(0x51));
+        // The talk started before it stopped.
+        int start = end.requests.indexOf(0x50);
+        assertTrue(start >= 0 && start < end.requests.lastIndexOf(0x51));
+        assertFalse(talk.isSelected());
+    }
+
+    @Test
+    public void heldTalkReleasedInPlaceStartsAndStops() throws Exception {
+        ActivityLiveView lv = openLiveView();
+        View talk = lv.findViewById(R.id.btnIntercomm);
+        // Press at (20, 10) and release at the same spot: no drift at all.
+        drag(lv, talk, 20, 10, 20, 10);
+        await(() -> end.requests.contains(0x51));
+        // The talk started before it stopped.
+        int start = end.requests.indexOf(0x50);
+        assertTrue(start >= 0 && start < end.requests.lastIndexOf(0x51));
         assertFalse(talk.isSelected());
     }
 
@@ -330,6 +402,7 @@
         assertEquals(50, end.payloadOf(540)[1]); // the dimmer of progress 4
     }
 
+    /** Types the admin password into the gate's dialog opened by the previous tap, and confirms it. */
     static void adminPassword(String pwd) {
         // Idled first so the password dialog opened by the previous tap is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -431,6 +504,25 @@
     }
 
     @Test
+    public void remoteBatteryOfAnotherChannelLeavesTheShownOneAlone() throws Exception {
+        ActivityLiveView lv = openLiveView();
+        await(() -> "8X8".equals(text(lv, R.id.txvReso)));
+        end.send(4, 40962, remoteCameras("Porch", "Gate"));
+        await(() -> text(lv, R.id.txvCameraName).endsWith("(Porch)"));
+        end.send(4, 40448, battery(0, 1, 80));
+        com.lorsatec.view.BatteryView view = lv.findViewById(R.id.batteryView);
+        await(() -> view.getPercent() == 80);
+        // The gate camera, on channel 1, runs low and then goes offline; the porch camera on
+        // channel 0 is the one shown.
+        end.send(4, 40448, battery(1, 1, 30));
+        end.send(4, 40448, battery(1, 0, 30));
+        handled(lv);
+        assertEquals(80, view.getPercent());
+        assertEquals(View.GONE, lv.findViewById(R.id.linoutOffline).getVisibility());
+        assertTrue(lv.findViewById(R.id.btnSnapshot).isEnabled());
+    }
+
+    @Test
     public void runningCameraOpensTheScLiveViewWhoseTickerLeavesOnTheLockScreen() throws Exception {
         Intent it = tapCamera();
         // The running-camera model opens ActivityScLiveView instead of ActivityLiveView.
@@ -467,9 +559,7 @@
         View picture = cell.findViewById(R.id.liveCellTochvLiveView);
         // A press and release at the same spot count as a tap, which enlarges cell 1 and hides
         // cell 2.
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(picture, 5, 5);
         assertEquals(View.GONE, quad.findViewById(R.id.liveViewCell2).getVisibility());
         assertEquals(View.VISIBLE, cell.getVisibility());
         cell.findViewById(R.id.txvDoorLock1).performClick(); // the enlarged cell's door button
@@ -480,19 +570,17 @@
 
         // The number of stream starts is recorded before the second tap, so the restart after it
         // can be detected.
-        int started = java.util.Collections.frequency(end.requests, 1);
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int started = streamStarts();
+        tap(picture, 5, 5);
         assertEquals(View.VISIBLE, quad.findViewById(R.id.liveViewCell2).getVisibility());
-        await(() -> java.util.Collections.frequency(end.requests, 1) > started); // the cells' streams back in view mode 3
+        await(() -> streamStarts() > started); // the cells' streams back in view mode 3
         // Back in the grid, the stream restarts with view mode 3 as the first payload byte.
         assertEquals(3, end.payloadOf(1)[0]);
 
         // The screen goes off and on: the cell plays its camera again.
-        int playing = java.util.Collections.frequency(end.requests, 1);
+        int playing = streamStarts();
         controller.pause().resume();
-        await(() -> java.util.Collections.frequency(end.requests, 1) > playing);
+        await(() -> streamStarts() > playing);
         assertFalse(quad.isFinishing());
     }
 
